Contact deletion fails badly when the server rejects it without an error message. A non-success response that lacks the error key makes the delete call throw a JSONException instead of simply reporting failure, unlike contact submission, which returns false in the same situation. The error reading is also fragile in both calls: it reads the key twice and ignores a JSON null value. Both calls should treat any non-success status as a plain failure, log the server's message only when a usable one is present, and never throw because the message is missing.

Both static calls in this collector post a request, read the status with getInt and then do something on a non-success status. They handle that failure differently. sendContact checks response.has for the error key first. If the key is there it logs the message, and either way it sets status to false and returns (false, null). deleteContact skips the check. It calls response.get on the error key and then response.getString on the same key. With org.json, get throws JSONException when the key is absent, so a failed deletion whose response carries no error never reaches status = false. The exception goes to the caller. The method's own doc comment admits this. That the behaviour is written down does not make it right: the method returns a Boolean so that the caller can tell success from failure.

This matters for the sync path. MorpheusSync writes `if (CustomerContactCollector.deleteContact(contact.contactID, mUser, mContext))` and expects a true or false answer. A server that rejects the delete with a bare status, or with a status but no message, turns that ordinary answer into an exception. The exception then has to be caught somewhere further up, and it probably cuts short whatever the sync was doing with the remaining contacts. For submissions the same server answer already yields a clean false. The two operations should agree.

There is a second, quieter weakness that both branches share. In sendContact, the line `response.get(MorpheusAPIConsts.API_KEY_ERROR);` throws its result away, and the message is then fetched again with getString. deleteContact stores the get result in a local named error that nothing reads. Also, has returns true when the key is present but holds JSON null. getString then turns that null into the text "null", so sendContact would log "Contact Submission Failed With Error null". That is noise rather than a crash, but it comes from the same careless reading of the error key.

I want a single way of reading a failure's error. It should never throw, it should treat a missing key, a JSON null and an empty message alike as "no usable message", and it should log only when there is something worth logging. The simplest shape is two small private static helpers at the bottom of the class. One reads the error with opt, filters out null, JSONObject.NULL and the empty string, and returns the message or null. The other takes an action label and the response and logs "<action> Failed With Error <message>" when the first helper returns a message. Both calls then reduce their failure branch to one logFailure call followed by status = false.

I thought about simply copying sendContact's has check into deleteContact, since that is the fix the code itself suggests. It would stop the exception, but it would keep the double read and the dead get call in two places, and the JSON null case would still log "null". A shared helper costs a few more lines and removes the reason the two methods drifted apart in the first place. I also chose not to log a generic line when no message is present. sendContact logs nothing in that case today, and the task is about failure handling, not about adding log output.

The action labels are chosen so that the log text stays exactly as it is now whenever a real message exists. "Contact Submission" plus " Failed With Error " plus the message gives the same line sendContact prints today. "Contact Deletion" does the same for deleteContact. Anyone searching logs for those strings still finds them.

Here are two examples with their values. A delete returns a JSON object holding only the status key, with a value other than API_STATUS_SUCCESS. Today deleteContact reads the status, enters the failure branch, and response.get on the missing error key throws JSONException. The caller gets no Boolean at all. After the change, getResponseError finds no value through opt and returns null, so logFailure logs nothing, status becomes false and deleteContact returns false. Now take a failed submission whose error key holds JSON null. Today has returns true, and the log reads "Contact Submission Failed With Error null" before (false, null) is returned. After the change, the helper sees JSONObject.NULL and returns null, nothing is logged, and the result is still (false, null).

The success paths stay as they are. sendContact still reads the results object and its "id" only when the status is success and the contact is new. It still returns (true, newID) for an add and (true, null) for an update. deleteContact still returns true on success. Both methods still declare JSONException, because getInt on the status and the results lookup can still throw when the response itself is malformed. Only the failure branch becomes non-throwing. CustomerRequester reads `.second` and MorpheusSync reads `.first` and `.second` of sendContact's pair, and they get the same values as before in every case.

The one difference a caller will notice is the one the task asks for. deleteContact now returns false, where it used to throw, for a failure response with no error key. The doc comment on deleteContact says the opposite today, so it has to be rewritten to say that any non-success status returns false. The sendContact doc comment should also say that (false, null) is returned whether or not the response carries an error. The inline comment in sendContact's failure branch changes to describe the shared handling.

Edge cases for the reader. A non-string error value, such as a nested object, is passed through toString. The log then shows its JSON text, which matches what getString produced before. An empty string message counts as absent, so the log never ends in a bare "With Error ". The helpers are private and static, so no other class depends on them, and the public signatures of sendContact and deleteContact do not change.

A test should fix three things in place. First, deleteContact returns false, and does not throw, when the failure response lacks the error key. Second, deleteContact and sendContact both return their failure results when the error key holds JSON null or an empty string, and neither logs "null". Third, a failure with a real message still returns false or (false, null), and the log line keeps the existing "Contact Deletion Failed With Error" and "Contact Submission Failed With Error" prefixes. The success cases for add, update and delete should be checked again, to confirm that the returned id and flags are the same as before.

@@ -66,7 +66,8 @@
     /**
      * A new contact is built with the owning customerId and sent to customer/addContact; an
      * existing one is sent to customer/updateContact with its own parameters. Returns (true, new
-     * "id") for an add, (true, null) for an update, and (false, null) on a non-success status.
+     * "id") for an add, (true, null) for an update, and (false, null) on any non-success status,
+     * whether or not the response carries an error message.
      */
     public static Pair<Boolean, Long> sendContact(@NonNull final Long customerId,
                                                   @NonNull final CustomerContactClass contact,
@@ -91,12 +92,9 @@
                 newID = responseResults.getLong("id");
             }
         } else {
-            // The server error is logged only when the response carries the error key; the result
-            // is false either way.
-            if (response.has(MorpheusAPIConsts.API_KEY_ERROR)) {
-                response.get(MorpheusAPIConsts.API_KEY_ERROR);
-                Log.e(LOG_TAG, "Contact Submission Failed With Error "+response.getString(MorpheusAPIConsts.API_KEY_ERROR));
-            }
+            // Any non-success status is a plain failure. The server error is logged only when the
+            // response carries a usable one; a missing, null or empty error never throws.
+            logFailure("Contact Submission", response);
             status = false;
         }
         return new Pair<Boolean, Long>(status, newID);
@@ -104,8 +102,8 @@
 
     /**
      * Posts the contact ID as customer_contact_id to customer/deleteContact and returns true on
-     * success. On failure the error key is read unconditionally, so a failure response without it
-     * throws JSONException instead of returning false.
+     * success. Any non-success status returns false, like sendContact; the server error is logged
+     * when the response carries one, and a failure response without it no longer throws.
      */
     public static Boolean deleteContact(@NonNull final Long contactId,
                                         @NonNull final UserClass user,
@@ -118,10 +116,34 @@
         final int responseStatus = response.getInt(MorpheusAPIConsts.API_KEY_STATUS);
 
         if (responseStatus != MorpheusAPIConsts.API_STATUS_SUCCESS) {
-            final Object error = response.get(MorpheusAPIConsts.API_KEY_ERROR);
-            Log.e(LOG_TAG, "Contact Deletion Failed With Error " + response.getString(MorpheusAPIConsts.API_KEY_ERROR));
+            logFailure("Contact Deletion", response);
             status = false;
         }
         return status;
     }
+
+    /**
+     * Logs the server error of a failed response as "<action> Failed With Error <message>" when
+     * the response carries a usable message, and logs nothing otherwise. Never throws.
+     */
+    private static void logFailure(@NonNull final String action, @NonNull final JSONObject response) {
+        final String error = getResponseError(response);
+        if (error != null) {
+            Log.e(LOG_TAG, action + " Failed With Error " + error);
+        }
+    }
+
+    /**
+     * Returns the error message of a failed response, or null when the error key is missing,
+     * holds JSON null or holds an empty message. Non-string values are returned as their JSON
+     * text.
+     */
+    private static String getResponseError(@NonNull final JSONObject response) {
+        final Object error = response.opt(MorpheusAPIConsts.API_KEY_ERROR);
+        if (error == null || error == JSONObject.NULL) {
+            return null;
+        }
+        final String message = error.toString();
+        return message.isEmpty() ? null : message;
+    }
 }
